When someone changes the camera again before the previous change has finished, the newer choice is lost. Asking for a third camera is answered as a failure, and asking for the original camera is answered as a success although the capture then lands on the other one. The capture should end up on the camera asked for last. Every request should still get exactly one result, with failure for a waiting request that a newer one overtakes. A change that never reports back must not hold up a waiting one for more than ten seconds. Requests may be handled on the host's worker thread instead of the caller's.

Switching cameras is not instant. `switchCamera` hands the device id to `capturer.switchCamera` and learns the outcome later, through `onCameraSwitchDone` or `onCameraSwitchError`. Until one of these arrives, the host keeps no record that a change is under way. Each new call is judged as if the camera were idle, and that is the cause of the problem.

The worse case is going back. Suppose `camera.cameraId` is "front", someone asks for "back", and then asks for "front" again while the first change is still running. The present condition requires `name != camera.cameraId`. The field still says "front", because only `onCameraSwitchDone` assigns it, so the second call falls through to `cameraSwitchRunnable.invoke(name == camera.cameraId)` and reports true. A moment later the first change finishes, `camera.cameraId` becomes "back", and the picture comes from the camera the user has just rejected. The host has confirmed something that did not happen.

The other case is moving on to a third camera. With "front" open, a request for "back" followed quickly by one for "tele" does pass the condition, so a second `capturer.switchCamera` is issued. WebRTC's camera capturer accepts only one switch at a time and reports an error for the second. The caller gets false, the capture stays on "back", and the only remedy is to ask again later.

Both cases need the same thing: the host has to know that a change is running and remember what was asked meanwhile. I keep two pieces of state, `runningSwitch` for the change the capturer is working on and `queuedCamera` for the camera to open next. Once the running change is over, the queued name goes through the normal decision again, by which time `camera.cameraId` is up to date.

One slot is enough, and a list would be wrong. If someone taps through four cameras, they want the last one, and opening each in turn only makes them wait. A newer request therefore overwrites the queued name. The overtaken request still needs an answer, so it gets false, which is also what a refused switch reports today. Since `ActionRouter(this, 1.toByte())` is built without the camera name, the newcomer's own router can deliver that false.

I considered simply returning false whenever a change is running. That would correct the misleading true in the first case, but it would still throw away the user's last choice. I also considered setting `camera.cameraId` as soon as a switch starts, so that the comparison sees the target. But the host would then claim a camera that is not open yet, and a failed switch would need the old value restored.

The state needs protection, because the capturer's callbacks come on its own thread and requests probably come from elsewhere. A lock would work, but taking the queued name and starting it must be one step. Otherwise a newer request could slip in between and end up behind the older one, so the lock would have to be held across calls into the capturer and the router. `workScope` has a single worker thread, so I run the decision and the clean-up there instead. None of that code suspends, so it cannot be interleaved.

This has one consequence for callers. `switchCamera` keeps its signature but now returns before the request has been examined. Even the immediate answers, such as asking for the camera that is already open, are given from the worker. A real switch already answers asynchronously, so callers probably do not depend on the answer having arrived on return. It is still worth checking the places that call it.

The callbacks keep their present work in the same order. `onCameraSwitchDone` assigns `camera.cameraId` and reports true, and `onCameraSwitchError` logs and reports false. Only afterwards does each launch `finishSwitch`. A request that arrives between the assignment and the clean-up still sees a running change, so it is queued and then compared with the new value. A failed change releases the queue just as a successful one does.

Requests that cannot lead to a switch should not disturb one that can. If the capturer is null or the name has no device id, the call skips the queue and gets the same comparison with `camera.cameraId` as today. A bad name therefore cannot push out a valid waiting choice. Asking again for the camera already being opened is queued like any other request. When the change finishes, it matches `camera.cameraId` and reports true, whereas today the capturer refuses it.

Waiting for a callback adds a new risk: if none ever comes, for example because the capture is stopped at a bad moment, every later choice would stay queued. So each change gets a `timeoutJob` that calls `finishSwitch` after `CAMERA_SWITCH_TIMEOUT_MS`, which is 10000 ms. It only lets the queue move on and gives no answer, so a late callback still supplies that request's single result. The job starts before the capturer is called, so it covers that call as well.

A late callback must not release the wrong change. `finishSwitch` compares the object it receives with `runningSwitch` and returns if they differ, which is why I use a small `CameraSwitch` object rather than a flag or a name, as the same name can occur twice. One limit remains. If a change is given up after ten seconds and still succeeds later, `camera.cameraId` follows it, because that is where the capture really is, even if another camera was chosen meanwhile. I accept that, since correcting it would need a further switch that nobody asked for.

With the new code, "front" open and requests for "back" then "front" give this: "back" starts, "front" waits, "back" reports true, and then "front" differs from `camera.cameraId`, is switched to and reports true. For "back", "tele", "front" in quick succession, "tele" is overtaken and reports false, "back" reports true when done, and "front" is then opened and reports true. Each has one result per request, and the capture ends on the last choice.

Tests need a fake capturer that holds its handlers until told to answer. They should pin down the two sequences above, including the number and order of results, and a queued request that starts after `onCameraSwitchError`. They should also check that an unknown name leaves the queued camera alone, that a silent switch frees the queue after ten seconds, and that its late callback does not clear a newer `runningSwitch`. A single switch with nothing waiting should give the same result as it does now.

@@ -57,6 +57,11 @@
     @JvmField
     var activeSession: IncomingRequestState? = null
     var cameraId: String? = null
+    // The camera change the capturer is working on, null when it can take a new one. Like
+    // queuedCamera it is used on workScope only, so the single worker thread guards both.
+    private var runningSwitch: CameraSwitch? = null
+    // The camera asked for last while runningSwitch was under way; it is opened after that.
+    private var queuedCamera: String? = null
     // Whether the camera is opened with the microphone.
     var micGranted = false
     // The presence delete that follows a stop; a new start waits for it.
@@ -318,22 +323,53 @@
         ).toString()
     }
 
+    /**
+     * The camera asked for last wins. A request made during a running change waits for it, and a
+     * newer request takes the place of the waiting one. Each request gets one result through
+     * ActionRouter: true once its camera is open, false if the change failed or was overtaken.
+     */
     fun switchCamera(name: String) {
+        workScope.launch { startOrQueueSwitch(name) }
+    }
+
+    /**
+     * Runs on workScope only. During a change source.cameraId still names the old camera and the
+     * capturer refuses a second change, so the request is only judged when none is running.
+     */
+    private fun startOrQueueSwitch(name: String) {
         val camera = this.source
         val cameraSwitchRunnable = ActionRouter(this, 1.toByte())
         val capturer = camera.capturer
         val deviceId = camera.cameraIds[name] as String?
+        // A request that cannot be carried out is answered below and leaves the queue alone.
+        if (runningSwitch != null && capturer != null && deviceId != null) {
+            val overtaken = queuedCamera
+            queuedCamera = name
+            if (overtaken != null) {
+                // This is the result of the overtaken request. The new one gets its own when it
+                // leaves the queue.
+                Log.i("CameraShareHost", "camera switch to $overtaken overtaken by $name")
+                cameraSwitchRunnable.invoke(false)
+            }
+            return
+        }
         if (capturer != null && deviceId != null && name != camera.cameraId) {
+            val cameraSwitch = CameraSwitch(name)
+            runningSwitch = cameraSwitch
+            // Started before the capturer is called, so the queue moves on in any case.
+            cameraSwitch.timeoutJob = workScope.launch { releaseAfterTimeout(cameraSwitch) }
             capturer.switchCamera(
                 object : CameraVideoCapturer.CameraSwitchHandler {
                     override fun onCameraSwitchDone(isFrontCamera: Boolean) {
                         camera.cameraId = name
                         cameraSwitchRunnable.invoke(true)
+                        workScope.launch { finishSwitch(cameraSwitch) }
                     }
 
                     override fun onCameraSwitchError(errorDescription: String?) {
                         Log.w("CameraShareHost", "camera switch failed: $errorDescription")
                         cameraSwitchRunnable.invoke(false)
+                        workScope.launch { finishSwitch(cameraSwitch) }
                     }
                 },
                 deviceId,
@@ -343,7 +379,45 @@
         cameraSwitchRunnable.invoke(name == camera.cameraId)
     }
 
+    /**
+     * Ends the running change and opens the camera that was asked for meanwhile, if any. Runs on
+     * workScope only and does not suspend, so no other request gets in between.
+     */
+    private fun finishSwitch(finished: CameraSwitch) {
+        finished.timeoutJob?.cancel()
+        // A change that was given up may still report back; it must not release its successor.
+        if (runningSwitch !== finished) return
+        runningSwitch = null
+        val next = queuedCamera ?: return
+        queuedCamera = null
+        startOrQueueSwitch(next)
+    }
+
+    /**
+     * Lets the queue move on when the capturer never reports back. No result is given here,
+     * because a late callback still gives it.
+     */
+    private suspend fun releaseAfterTimeout(cameraSwitch: CameraSwitch) {
+        delay(CAMERA_SWITCH_TIMEOUT_MS)
+        Log.w("CameraShareHost", "camera switch to ${cameraSwitch.name} did not report back")
+        finishSwitch(cameraSwitch)
+    }
+
+    /**
+     * One change handed to the capturer. It is compared by identity, since the same camera can be
+     * asked for more than once.
+     */
+    private class CameraSwitch(val name: String) {
+        // Cancelled as soon as the capturer reports back.
+        var timeoutJob: Job? = null
+    }
+
     companion object {
+        /**
+         * How long a camera change may hold up the next one without reporting back.
+         */
+        private const val CAMERA_SWITCH_TIMEOUT_MS = 10000L
+
         /**
          * Shared by every host instance.
          */
